Each row action in the cart list (tapping the row, editing and deleting) decides on its own where to send the click. All three repeat the check on `from`, the lookup or cast of the owning screen, and the argument list that screen expects. Adding a fourth action, or a third screen that shows the cart, means touching every listener. That makes it easy for one path to drift from the others. The routing should be decided in one place per click, and each listener should only say which action happened. What every handler receives, and when the target is looked up, must stay exactly as it is now.

Today `getView` attaches three anonymous click listeners: one on the row, one on `buttonEdit` and one on `buttonHapus`. Each has the same shape. If `from == 0` it calls `cartFragment()` and invokes a method on it. Otherwise it casts `getContext()` to `KeranjangActivity` and invokes the same-named method with the same arguments. The routing rule (0 means the fragment, anything else means the activity) is written three times. So are the three argument lists, `showPopUp` with ids, name, price and image, `editBarang` with the two ids, and `removeBarangPopUp` with the ids and name, each once per branch.

That duplication is the weakness. The rule itself is simple, but it lives in six call sites. The comments that explain which arguments each action passes sit only on the fragment branch, so a reader has to check by eye that the activity branch matches. Adding a new action or a new owning screen means editing every listener and keeping the branches in lockstep. The class is small, but the part that is its real job, routing row actions to the right owner, is the part scattered across it.

I want one place that answers "which object handles this click", and listeners that only say "tap", "edit" or "delete" with the current line. I'll declare a small package-private interface inside the adapter with three methods, each taking the `BarangItem`. A method next to `cartFragment()` returns an implementation of it, chosen by `from`. Every listener body then shrinks to a single call on that result, with the captured `barangItem`.

Passing the whole `BarangItem` rather than the separate fields matters. The knowledge of which fields each handler wants moves into the two implementations, next to the calls that use them. The explanatory comments move there too. The listeners no longer know anything about `getIdbarang`, `getIdvariasi`, `getNama`, `getHarga` or `getGambar`.

The code suggests another route: make `CartFragment` and `KeranjangActivity` implement a shared interface and keep a single reference in the adapter. That would reach into two other classes, which I am not touching. A held reference would also change timing. The current `cartFragment()` deliberately looks the fragment up at click time, so it finds whatever sits in `frameLayoutContent` now, and I must keep that. For the same reason I don't resolve the target in the constructor or once per `getView`. The dispatch method is called inside each `onClick`, so both the fragment lookup and the context cast still happen at the moment of the click, as they do now.

I also considered replacing the `int from` with an enum or a handler argument. The constructor `KeranjangAdapter(Context, ArrayList<BarangItem>, int)` is called with `1` from `KeranjangActivity` and with `0` from `CartFragment`. Those calls must keep compiling and behaving the same, so `from` and the constructor stay untouched. The rule stays exactly as it reads today, `from == 0` for the fragment and every other value for the activity. A value like 2 still goes to `KeranjangActivity`, as it does now.

Inside the dispatch method, the `from == 0` branch calls `cartFragment()` once and stores the result in a final local. It then returns an anonymous implementation whose three methods call `showPopUp`, `editBarang` and `removeBarangPopUp` on that fragment with the same arguments the listeners pass today. The other branch casts `getContext()` to `KeranjangActivity` once and does the same. Since the dispatch method runs per click, "once" means once per click, which matches today, where each click performed exactly one lookup or cast.

Failure behaviour stays the same. If something other than a `CartFragment` sits in `frameLayoutContent`, the cast inside `cartFragment()` throws `ClassCastException` on click, as it does now. If the context is not a `KeranjangActivity` for a non-zero `from`, the cast throws on click as well. The exception now comes from inside the dispatch method rather than from the listener body directly, but it fires at the same moment, with the same type, before any handler runs. A `null` from `findFragmentById` still gets past the cast and fails when the handler method is invoked, just as now.

Take an example. The adapter has `from` 0 and a line whose id getters return `a` and `b`, and the user presses edit. At present the listener sees `from == 0` and calls `cartFragment().editBarang(a, b)`. With the new shape the listener calls `rowActions().edit(barangItem)`. That looks up the fragment, returns the fragment-backed implementation, and its `edit` calls `editBarang(a, b)` on the same fragment. Now take `from` 1, a row tap, and a line named "Kaos" with price "15000". Today that calls `((KeranjangActivity) getContext()).showPopUp(ids, "Kaos", "15000", gambar)`. Afterwards the activity-backed `tap` makes exactly that call.

Rendering is unaffected. The text, visibility and price formatting for `textViewKota`, `textViewNama`, `textViewHarga` and the two buttons stay as they are. Listeners are still re-attached on every `getView`, so the existing comment about recycled rows acting on their current line remains true. The captured `barangItem` is what reaches the dispatch. I'll update the header comment and the class and field javadocs so they say that the choice is made in one place per click. The existing description of which screen each `from` selects stays accurate.

The interface is declared inside the adapter as package-private, like `from` and `cartFragment()`, so nothing outside the package depends on it. Nested interfaces are implicitly static, so it does not capture the adapter. The anonymous implementations capture the resolved fragment or activity, along with the enclosing adapter, and they live only for the duration of one click.

A test should pin down the routing rule and the argument lists. With `from` 0 and a `CartFragment` in `frameLayoutContent`, clicking the row, edit and delete must reach `showPopUp`, `editBarang` and `removeBarangPopUp` with the line's values, in that argument order. With `from` 1, and also with 2, the same calls must reach `KeranjangActivity`. Another test should replace the fragment after the list is built and check that the next click reaches the new fragment, which confirms the lookup still happens at click time.

@@ -2,7 +2,8 @@
  * Renders cart lines and routes each row's three actions (tap, edit and delete) to whichever
  * screen owns the list, chosen by the from value given at construction. With from 0, the adapter's
  * context must be MainFragmentActivity and the handler is the CartFragment currently in
- * frameLayoutContent; any other value casts the context to KeranjangActivity. The adapter holds no
+ * frameLayoutContent; any other value casts the context to KeranjangActivity. That choice is made
+ * in one place on each click, so the row listeners only name the action. The adapter holds no
  * cart state: the handlers receive the line's ids and details and do the work.
  */
 package com.obbedor.onlineshop.adapter;
@@ -26,14 +27,27 @@
 
 /**
  * Cart lines. from 0: the rows call back into the CartFragment that MainFragmentActivity shows;
- * from 1: into KeranjangActivity.
+ * from 1: into KeranjangActivity. The target is picked per click by rowActions().
  */
 public class KeranjangAdapter extends ArrayAdapter<BarangItem> {
 
     /**
-     * 0 selects the CartFragment handlers; every other value selects KeranjangActivity.
+     * 0 selects the CartFragment handlers; every other value selects KeranjangActivity. Read only
+     * by rowActions().
      */
     int from;
+
+    /**
+     * The three row actions. Each takes the whole line, so the listeners need neither the from
+     * check nor the argument list that each handler expects.
+     */
+    interface RowActions {
+        void tap(BarangItem barangItem);
+
+        void edit(BarangItem barangItem);
+
+        void delete(BarangItem barangItem);
+    }
 
     public KeranjangAdapter(Context context, ArrayList<BarangItem> barangItems, int from) {
         // ArrayAdapter never inflates resource 0, because getView inflates row_keranjang itself.
@@ -69,37 +83,66 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from == 0) {
-                    // Tapping the row passes the ids, name, price and image to showPopUp.
-                    cartFragment().showPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama(), barangItem.getHarga(), barangItem.getGambar());
-                } else {
-                    ((KeranjangActivity) getContext()).showPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama(), barangItem.getHarga(), barangItem.getGambar());
-                }
+                rowActions().tap(barangItem);
             }
         });
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from == 0) {
-                    // Edit passes only the two ids.
-                    cartFragment().editBarang(barangItem.getIdbarang(), barangItem.getIdvariasi());
-                } else {
-                    ((KeranjangActivity) getContext()).editBarang(barangItem.getIdbarang(), barangItem.getIdvariasi());
-                }
+                rowActions().edit(barangItem);
             }
         });
         buttonHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from == 0) {
-                    // Delete passes the name along with the ids.
-                    cartFragment().removeBarangPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama());
-                } else {
-                    ((KeranjangActivity) getContext()).removeBarangPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama());
-                }
+                rowActions().delete(barangItem);
             }
         });
         return convertView;
+    }
+
+    RowActions rowActions() {
+        // Called from each onClick, so the fragment lookup or the context cast happens at click
+        // time, once per click, and finds whatever owns the list at that moment.
+        if (from == 0) {
+            final CartFragment cartFragment = cartFragment();
+            return new RowActions() {
+                @Override
+                public void tap(BarangItem barangItem) {
+                    // Tapping the row passes the ids, name, price and image to showPopUp.
+                    cartFragment.showPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama(), barangItem.getHarga(), barangItem.getGambar());
+                }
+
+                @Override
+                public void edit(BarangItem barangItem) {
+                    // Edit passes only the two ids.
+                    cartFragment.editBarang(barangItem.getIdbarang(), barangItem.getIdvariasi());
+                }
+
+                @Override
+                public void delete(BarangItem barangItem) {
+                    // Delete passes the name along with the ids.
+                    cartFragment.removeBarangPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama());
+                }
+            };
+        }
+        final KeranjangActivity keranjangActivity = (KeranjangActivity) getContext();
+        return new RowActions() {
+            @Override
+            public void tap(BarangItem barangItem) {
+                keranjangActivity.showPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama(), barangItem.getHarga(), barangItem.getGambar());
+            }
+
+            @Override
+            public void edit(BarangItem barangItem) {
+                keranjangActivity.editBarang(barangItem.getIdbarang(), barangItem.getIdvariasi());
+            }
+
+            @Override
+            public void delete(BarangItem barangItem) {
+                keranjangActivity.removeBarangPopUp(barangItem.getIdbarang(), barangItem.getIdvariasi(), barangItem.getNama());
+            }
+        };
     }
 
     CartFragment cartFragment() {
